The admin server can be pointed at a directory host through the `directoryhost` system property, but the port is always left at the default. A site that runs its directory on a non-standard port has no way to tell the admin server so short of changing the code. Operators should be able to set the directory port the same way they set the host: as a `directoryport` system property or as an optional second command-line argument after the server name. A bad value should produce a warning and fall back to the default instead of stopping the server. The startup banner should show the port when one is set.

Today the server learns where the directory lives from a single system property, `directoryhost`, which falls back to "localhost" and lands in the `dirhost` field. When `getDirectoryAccess` has found a directory component in the registry, it builds the access object as `new DSAccess(dirhost, 0, null, null)`. The port argument is the literal 0. Nothing an operator can set reaches that argument, so a directory listening on anything other than the default port cannot be used.

The host half of this is already configurable, and there is a public `DIRECTORY_HOST` constant that names the property. The natural fix mirrors that. I add a `DIRECTORY_PORT` constant with the value "directoryport" and a `dirport` field initialised from that system property. `getDirectoryAccess` then passes `dirport` where it passes 0 today. A port of 0 stays the meaning of "not configured", so with the property unset the call is exactly `new DSAccess(dirhost, 0, null, null)` as now. I deliberately do not give 0 any other meaning, so that everything `DSAccess` does with 0 today still happens.

System properties are strings, and operators make typos. I want parsing and validation in one static helper, `parseDirectoryPort`, that both the field initialiser and `main` can use. Null or blank input returns 0 silently. Text that `Integer.parseInt` rejects prints a warning and returns 0. A number outside 0 to 65535 also prints a warning and returns 0. Warnings go through `System.out.println` with a "WARNING - " prefix, matching the domain-mismatch warning the server already prints at registration. I prefer falling back over refusing to start because the host property behaves the same way: a missing value never stops the server, and a broken port value should not either. The helper has to be static because it runs from a field initialiser and from `main` before any instance exists.

A field initialiser is a reasonable place for this. `dirhost` is set the same way, initialisers run before the no-argument constructor body, and every constructor goes through `this()`. So the port is known before `init()` calls `getDirectoryAccess`.

The server is started from `main`, and the first argument is already taken as the RMI name. An optional second argument is the obvious place for the port, and it saves operators from passing a `-D` flag through whatever script launches the JVM. For programmatic use, such as tests that build the server directly, I also add a constructor `AdminServerImpl(String name, int port)`. It delegates to `this(name)` and then sets `dirport`. Because a caller of that constructor passes an int, not text from the outside world, an out-of-range value there is a programming error, so it throws `IllegalArgumentException` rather than quietly falling back.

The interaction between the two sources needs deciding. If the command-line argument parses to a real port, it wins. If it is present but invalid, `parseDirectoryPort` has already warned and returned 0, and I do not want that 0 to override a valid system property. So `main` only uses the two-argument constructor when the parsed port is non-zero; otherwise it uses the single-argument constructor and the system property value stands. Since `parseDirectoryPort` never returns anything outside the valid range, the constructor's `IllegalArgumentException` cannot fire from `main`. The existing `catch (RemoteException e)` block therefore needs no change.

The startup banner in `registerAdminServer` currently reports only `dirhost`. An operator who sets a port should see it confirmed there, so I build the target as `dirhost + ":" + dirport` when `dirport` is non-zero, and plain `dirhost` otherwise. With no port configured the banner text stays exactly the same, which matters if anything scrapes that line.

Now two concrete inputs. With no `directoryport` property and the server started with one argument, `dirport` is 0. `getDirectoryAccess` constructs `DSAccess(dirhost, 0, null, null)` exactly as now, and the banner reads "... for localhost (domain=...) started...", unchanged. With `-Ddirectoryport=1389` and `directoryhost` set to some host, `dirport` is 1389, the access object is built with port 1389, and the banner says "for <host>:1389". If the property is "abc", the server prints "WARNING - invalid directory port "abc", using the default" and behaves as in the first case. If it is "70000", it prints the out-of-range warning and also uses 0. Surrounding whitespace such as " 1389 " is trimmed and accepted.

I leave `getCurrentLdapPort` alone. It reports what `LDAUtilImpl` says its LDAP port is. That is a separate component with its own configuration, and making it echo `dirport` would change a remote method's result for existing clients. It is worth checking later whether the two can drift apart on a site that sets only one of them, but that is outside this option.

Callers are unaffected. The no-argument constructor, the single-argument constructor, `init`, and the remote methods keep their signatures and results. A test that constructs the server with no arguments and calls `init()` sees `dirport` at 0, the same as the hard-coded value before. No RMI interface changes, because the new constructor and the static helper are local to the implementation class, not part of `AdminServer`.

For tests I want `parseDirectoryPort` pinned down directly, since it is protected and static: null and "" give 0, "389" gives 389, " 1389 " gives 1389, "abc" gives 0, "-1" gives 0, "65536" gives 0, and "65535" gives 65535. The two-argument constructor should store a valid port and throw `IllegalArgumentException` for -1 and 65536. A test that constructs with no property set should see `dirport` equal to 0, which guards the default path against regressions.

The javadoc on the new constant and field says what 0 means, and the `main` javadoc needs no change beyond what the code shows. No existing comment becomes false: the "Directory host name" comment on `dirhost` still describes that field, and the comment in `getDirectoryAccess` about finding the directory service by naming convention is still accurate.

@@ -57,12 +57,22 @@
      * System property naming the directory host
      */
     public static final String DIRECTORY_HOST = "directoryhost";
+
+    /**
+     * System property naming the directory port (0 or unset for the default)
+     */
+    public static final String DIRECTORY_PORT = "directoryport";
 	
 	public static final String _sccsid = "@(#)AdminServerImpl.java\t1.45\t09/15/98 SMI";
     /**
      * Directory host name
      */
     protected String dirhost = System.getProperty("directoryhost", "localhost"); 
+
+    /**
+     * Directory port, 0 when the default port is to be used
+     */
+    protected int dirport = parseDirectoryPort(System.getProperty(DIRECTORY_PORT));
 
     /**
      * Properties for the AdminServer module
@@ -191,6 +201,49 @@
         } catch (NullPointerException e) {
             property = null;
         }
+    }
+
+    /**
+     * Constructor - create the server impl with given name, using the
+     * given directory port.
+     *
+     * @param name the Admin Server name
+     * @param port the directory port, or 0 for the default port
+     * @exception RemoteException
+     */
+    public AdminServerImpl(String name, int port) throws RemoteException {
+        this(name);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid directory port: " + port);
+        }
+        dirport = port;
+    }
+
+    /**
+     * Parse a directory port value. Returns 0, meaning the default port,
+     * when the value is absent, empty or not a valid port number.
+     *
+     * @param value the port as a string, may be null
+     * @return the port number, or 0
+     */
+    protected static int parseDirectoryPort(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("WARNING - invalid directory port \"" + value
+                + "\", using the default");
+            return 0;
+        }
+        if (port < 0 || port > 65535) {
+            System.out.println("WARNING - directory port " + port
+                + " out of range, using the default");
+            return 0;
+        }
+        return port;
     }
 
     /**
@@ -257,7 +310,7 @@
             throw new DirectoryNotExistsException();
         }
 
-        DSAccess diraccess = new DSAccess(dirhost, 0, null, null);
+        DSAccess diraccess = new DSAccess(dirhost, dirport, null, null);
         return diraccess;
     }
 
@@ -552,7 +605,8 @@
         
             String _domain = AdminServerProperties.getProperty("MTA", "domainname");
 
-			System.out.println("Sun Internet Mail administration services for "+dirhost+" (domain="+_domain+") started...");
+			String dirtarget = (dirport != 0) ? dirhost + ":" + dirport : dirhost;
+			System.out.println("Sun Internet Mail administration services for "+dirtarget+" (domain="+_domain+") started...");
 
 			/* Warn when the MTA domain differs from the console domain
              * property of the machine running this AdminServer.
@@ -752,7 +806,12 @@
 
 		AdminServerImpl conserver = null;
         try {
-            if (argv.length > 0) 
+            // optional second argument: directory port, overriding the
+            // system property when it is a valid non-zero port
+            int argport = (argv.length > 1) ? parseDirectoryPort(argv[1]) : 0;
+            if (argport != 0)
+                conserver = new AdminServerImpl(argv[0], argport);
+            else if (argv.length > 0) 
                 conserver = new AdminServerImpl(argv[0]);
             else
                 conserver = new AdminServerImpl();
